The star ranking row is harder to follow than its small job deserves. Clicks on the users area and the no-data area go through two near-identical listeners, while the binder's own click handler sits empty. Binding spells out the same three visibilities twice in opposite senses, and it has to cast the list's adapter back to its real type before it can hand over the users. Please simplify this so each rule is stated once and can't drift apart. What users see and which callbacks fire must stay exactly as they are now.

The row does two things: it forwards clicks to a callback, and it shows either a starlight count with its users or an empty state. Both jobs are small, yet each is written out in duplicate. I want to cut that repetition without altering anything on screen or any callback that a user action reaches today.

The clicks come first. createViewHolder gives rlUsers and lyNoData an anonymous View.OnClickListener each. The two bodies have the same shape: check callback for null, then make one call, onUsersClick in the first and onNoDataClick in the second. Meanwhile the binder has an onClick(View v) override of its own whose body is blank. Anyone who opens the file to find where clicks are handled lands on that empty method first and learns nothing from it.

The cleanest way to remove the repetition is to put the empty method to work. If both areas register the binder itself as their listener, a single null check covers both calls, and the view's id decides which one is made. The ids are at hand, because the holder binds its fields with R.id.rl_users and R.id.ly_no_data. Those annotation arguments must be compile-time constants, so the same ids are equally valid as case labels in a switch.

I also considered deleting the empty onClick and keeping the two anonymous listeners. That would drop a public method from the class and still leave the duplicated null checks, so it solves the smaller half of the problem at a higher compatibility cost. Another option is a stand-in callback that does nothing, which would make every null check unnecessary. It would need three empty method bodies to save two conditions, and that is a poor trade in a class this size.

The adapter is the second awkward spot. createViewHolder builds a PlayDetailGiftRankingAdapter but stores it in a variable typed as plain RecyclerView.Adapter, so the useful type is lost at once. bindStarRanking then asks rcUsers for its adapter and casts the result back, only to call setDatas. The header comment even has to warn that the RecyclerView must keep that adapter because binding depends on the cast. The knowledge exists when the holder is set up and is simply thrown away.

Keeping the typed adapter in a usersAdapter field on the holder fixes this where it starts. Setup assigns the field and passes the same object to rcUsers, so the list and the field refer to one adapter per holder, exactly as the list and the cast do now. I prefer this to a field on the binder, because one binder can serve several holders and each needs its own adapter. The holder constructor keeps its signature, which leaves any other code that creates a holder compiling.

That choice has one consequence worth stating. A holder built without createViewHolder would have a null usersAdapter, and binding a positive count to it would fail. Under the present lines such a holder fails as well unless somebody sets an adapter on rcUsers separately. The holder is package-private and createViewHolder is where the pieces are put together, so this is probably only a theoretical case, but a quick search of the package for other places that construct the holder is still worthwhile.

The third repetition is visibility. The positive branch hides lyNoData and shows rlUsers and tvStarNum; the other branch does the reverse with the same three views. The real rule is one sentence: the count and the users appear together, and the no-data view appears exactly when they do not. Written as six separate calls, that rule relies on both branches being kept in step by hand, and a fourth view would have to be added correctly in two places.

I move it into a showRanking method on the holder that takes one boolean. It always sets all three views, which matters for recycled holders: a row that last displayed the empty state must not keep it when it is reused for a positive count, or the other way round. The present code gets this right through its symmetry, and the single method gets it right because there is no branch in which a view could be forgotten.

Take a bean with starlight 12. Today the text becomes "12", the adapter is fetched and cast, it receives starBean.users, lyNoData becomes GONE and the other two become VISIBLE. Under the new lines hasStarlight is true, the text becomes "12", usersAdapter receives the same users, and showRanking(true) leaves the three views in the same states. Text and data are still set before the visibilities change, so the sequence is kept there too.

Now take starlight 0. Today the first condition is false, so neither the text nor the adapter is touched; tvStarNum and rlUsers become GONE and lyNoData becomes VISIBLE. With the new lines hasStarlight is false, the data block is skipped and showRanking(false) gives the same result. A value of -3 follows the same path, since the comparison stays strictly greater than zero. The previous users remain in the adapter, hidden, as they do now. I deliberately do not clear them, because that would be an additional notification to the list for no visible gain.

For clicks, the only difference lies in calling onClick on the binder directly. At present that does nothing for any view; afterwards it reacts to the two known ids and ignores every other view through the default case. I know that PlayDetailActivity registers this binder for Recordings.StarBean with its own callback object, and nothing in that use depends on the method being blank. A null callback still means silence, because onClick returns before it looks at the id. The listener passed to the ranking adapter keeps its own check, since it arrives through a different interface and does not fit this method.

The header comment has to follow, because its remark about casting becomes false and it should say where the area clicks end up. Tests should pin down the behaviour, not the structure: each area fires only its own callback method and does so once, a null callback is harmless for both, and counts of 1, 0 and a negative number give the right visibilities. The most valuable case binds one holder to a positive bean, then to an empty one, then to a positive one again, and checks all three views each time, together with the text and the users the adapter receives.

@@ -2,10 +2,10 @@
  * Renders the star ranking row of the play detail list and forwards its clicks to a
  * StarRankingCallback. createViewHolder does the one-time setup for each holder: a horizontal list
  * of ranked users with its own adapter, plus click listeners on the users area and the empty-state
- * area. Every handler checks callback for null first. bind only swaps data and visibility: a
- * positive starlight count shows the count and user list, and anything else shows the no-data
- * view. The holder's RecyclerView must keep the PlayDetailGiftRankingAdapter set here, because
- * binding casts back to it.
+ * area, both of which arrive in onClick. Every handler checks callback for null first. bind only
+ * swaps data and visibility: a positive starlight count shows the count and user list, and
+ * anything else shows the no-data view. The holder keeps its PlayDetailGiftRankingAdapter next to
+ * the RecyclerView that displays it, so binding reaches it without a cast.
  */
 package com.lorrenia.quasato.playdetail.viewbinder;
 
@@ -63,7 +63,7 @@
     StarRankingViewHolder vh = new StarRankingViewHolder(root);
     // The inner list uses the activity as context, lays out horizontally and is not reversed.
     vh.rcUsers.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-    RecyclerView.Adapter adapter = new PlayDetailGiftRankingAdapter(activity, new BaseItemAdapter.OnItemClickListener() {
+    vh.usersAdapter = new PlayDetailGiftRankingAdapter(activity, new BaseItemAdapter.OnItemClickListener() {
       // The adapter hands over a raw List, which is passed on unchecked as List<UserModel>.
       @Override public void onItemClick(List datas, int position) {
         if (callback != null) {
@@ -71,24 +71,13 @@
         }
       }
     }) ;
-    vh.rcUsers.setAdapter(adapter);
+    vh.rcUsers.setAdapter(vh.usersAdapter);
     // With nested scrolling off, the inner horizontal list does not feed scroll events to an
     // enclosing nested-scrolling parent.
     vh.rcUsers.setNestedScrollingEnabled(false);
-    vh.rlUsers.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        if (callback != null) {
-          callback.onUsersClick();
-        }
-      }
-    });
-    vh.lyNoData.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        if (callback != null) {
-          callback.onNoDataClick();
-        }
-      }
-    });
+    // Both areas report to this binder's own onClick, which tells them apart by view id.
+    vh.rlUsers.setOnClickListener(this);
+    vh.lyNoData.setOnClickListener(this);
     return vh;
   }
 
@@ -98,25 +87,30 @@
 
   protected void bindStarRanking(StarRankingViewHolder holder, Recordings.StarBean starBean) {
     // For example, starlight 12 shows "12" and the users, while 0 or a negative value shows only
-    // the no-data view. In the else branch the adapter's previous users stay set but hidden.
-    if (starBean.starlight > 0L) {
+    // the no-data view. Without starlight the adapter's previous users stay set but hidden.
+    boolean hasStarlight = starBean.starlight > 0L;
+    if (hasStarlight) {
       holder.tvStarNum.setText(String.valueOf(starBean.starlight));
-      PlayDetailGiftRankingAdapter adapter = (PlayDetailGiftRankingAdapter) holder.rcUsers.getAdapter();
-      adapter.setDatas(starBean.users);
-      // Both branches set all three visibilities, so a recycled holder never keeps the other
-      // branch's state.
-      holder.lyNoData.setVisibility(View.GONE);
-      holder.rlUsers.setVisibility(View.VISIBLE);
-      holder.tvStarNum.setVisibility(View.VISIBLE);
-    } else {
-      holder.tvStarNum.setVisibility(View.GONE);
-      holder.rlUsers.setVisibility(View.GONE);
-      holder.lyNoData.setVisibility(View.VISIBLE);
+      holder.usersAdapter.setDatas(starBean.users);
     }
+    holder.showRanking(hasStarlight);
   }
 
+  // Receives the clicks of the users area and the no-data area. Any other view is ignored.
   @Override public void onClick(View v) {
-
+    if (callback == null) {
+      return;
+    }
+    switch (v.getId()) {
+      case R.id.rl_users:
+        callback.onUsersClick();
+        break;
+      case R.id.ly_no_data:
+        callback.onNoDataClick();
+        break;
+      default:
+        break;
+    }
   }
 
   static class StarRankingViewHolder extends RecyclerView.ViewHolder {
@@ -127,10 +121,22 @@
     @BindView(R.id.tv_star_num) TextView      tvStarNum;
     @BindView(R.id.ll_root) LinearLayout llRoot;
 
+    // The adapter of rcUsers, set once by createViewHolder and filled by bindStarRanking.
+    PlayDetailGiftRankingAdapter usersAdapter;
+
     public StarRankingViewHolder(View view) {
       super(view);
       ButterKnife.bind(this, view);
     }
 
+    // Shows either the count and the users or the no-data view. All three visibilities are set
+    // every time, so a recycled holder never keeps its earlier state.
+    void showRanking(boolean hasStarlight) {
+      int rankingVisibility = hasStarlight ? View.VISIBLE : View.GONE;
+      tvStarNum.setVisibility(rankingVisibility);
+      rlUsers.setVisibility(rankingVisibility);
+      lyNoData.setVisibility(hasStarlight ? View.GONE : View.VISIBLE);
+    }
+
   }
 }
